The navigation list gives no sign of which screen the user is on. Every row looks the same, so after moving between screens the list does not show where you are, and the row you tap gives no lasting feedback. Callers that know the current screen should be able to have its row marked when the list is built, and the mark should follow later taps. Lists built the way they are today must look and behave exactly as before. A screen number that is not shown, such as an empty item, should simply leave no row marked.

Today buildNavigation walks the items array and keeps only the non-empty entries. It puts their texts in names and their original indices in screens. The adapter uses android.R.layout.simple_list_item_1, and the click listener hands screens.get(position) to the shared static callback if one is set. The ListView keeps no choice state, so nothing in the list records which screen is active. That gap sits in the file's own job: it builds the navigation and knows the row-to-screen mapping, yet it gives callers no way to say "this screen is current".

The caller probably has the number already. buildScreen takes a screen argument, and the fragment builds the navigation list right after applying the user level. It cannot mark the row itself, though. Only the local screens list knows which row a screen number ended up in, because empty items are skipped but still use up an index.

I want a form of buildNavigation that takes the current screen number. It should look that screen up in the same loop that fills names and screens, and mark the matching row. The existing two-argument form stays and delegates with a sentinel meaning "no marking", so the fragment's current call keeps its plain rows and its click behaviour. I name that sentinel NO_SCREEN with the value -1. Any negative number counts as no marking. Screen numbers are array indices, so they are never negative.

There are two obvious alternatives. One is to return the row position, or the screens list, and let the caller call setItemChecked. That would leak the mapping out of the method and make every caller repeat the choice-mode setup. The other is to always turn on single choice mode in the existing method. That would change the row layout and behaviour of lists built today, which the task rules out. Keeping it an explicit opt-in argument avoids both problems.

For the mark to be visible, the rows need a layout that shows the activated state. android.R.layout.simple_list_item_activated_1 does that, while simple_list_item_1 does not. So when marking is on, the adapter uses the activated layout, and the list is put into ListView.CHOICE_MODE_SINGLE. In that mode the ListView itself moves the checked row to a tapped row before the click listener runs. The mark therefore follows taps even when no callback has been set yet, and the listener needs no change. I call clearChoices before checking the new row. If the same ListView is rebuilt with a different current screen, or with one that has no row, an old mark cannot survive. setAdapter probably clears it already, but the explicit call makes that certain.

The row lookup is a single comparison inside the existing non-empty branch. When i equals currentScreen, the row index is names.size() just before the add. Take {"Main", "", "Stats"} with current screen 2. Under the present lines there is no way to ask for this: the list shows "Main" and "Stats" and marks nothing. Under the new lines, names becomes ["Main", "Stats"], screens becomes [0, 2], and row 1, "Stats", is checked. A tap on "Main" then moves the mark to row 0 and sends 0 to the callback, exactly as today.

Edge cases follow from the same comparison. With current screen 1 in that example, the item is empty, the branch never runs, and checkedRow stays -1. The list is still in single choice mode, so nothing is marked until the first tap. A current screen past the end of items behaves the same way. With NO_SCREEN or any other negative value, the method keeps simple_list_item_1 and never touches the choice mode. I leave the choice mode alone rather than forcing it back to none, because the old method never set it either.

Besides the new method, a few other places need care. The class-top comment should mention the second form. The new constant needs its own short doc. The javadoc of the two-argument form should point to the three-argument one. The comment inside the loop stays true as it is. The shared static callback and its "latest setCallback wins" rule are untouched, since the new form goes through the same listener.

A test should pin down four things. The two-argument form still uses simple_list_item_1 and leaves the choice mode as the list had it. The three-argument form with {"Main", "", "Stats"} and screen 2 checks position 1. Screen 1 and screen 5 leave getCheckedItemPosition at ListView.INVALID_POSITION. A tap on position 0 moves the checked position to 0 and still sends 0 to a callback set with setCallback.

Callers elsewhere keep compiling unchanged. No name they use is renamed, and FULL_LEVEL, buildScreen, applyUserLevel, forLayout and setCallback are not touched. The fragment can switch to the new form whenever it wants the current screen shown.

@@ -3,7 +3,9 @@
  * which every screen but 0 is restricted, and applyUserLevel then sets the number of upgrades left
  * and whether the extra statistics show. buildNavigation fills a ListView whose taps go to the
  * callback stored by setCallback. That callback is a single static shared by every list, so the
- * latest setCallback call wins, and taps made before any call do nothing.
+ * latest setCallback call wins, and taps made before any call do nothing. A second form of
+ * buildNavigation also marks the row of the current screen; taps then move that mark, whether or
+ * not a callback is set.
  */
 package com.jallevo.educatednumbers;
 
@@ -19,6 +21,11 @@
 public class LayoutBuilder {
     /** The levels a user can reach; the last one is the full version. */
     public static final int FULL_LEVEL = 4;
+
+    /**
+     * Passed as the current screen to buildNavigation when no row should be marked.
+     */
+    public static final int NO_SCREEN = -1;
 
     /**
      * Read when a tap happens rather than when the list is built, so a later setCallback call also
@@ -67,21 +74,46 @@
 
     /**
      * Lists the non-empty items; a tap hands the item's index, its screen number, to the callback.
+     * No row is marked; the three-argument form also marks the current screen.
      */
     public static void buildNavigation(ListView list, String[] items) {
+        buildNavigation(list, items, NO_SCREEN);
+    }
+
+    /**
+     * Like the two-argument form, but also marks the row whose screen number is currentScreen, and
+     * a tap moves the mark to the tapped row. If that item is empty or out of range, no row is
+     * marked until the first tap. NO_SCREEN, or any other negative value, leaves marking off.
+     */
+    public static void buildNavigation(ListView list, String[] items, int currentScreen) {
         // Two parallel lists: names holds the shown texts, and screens holds each shown row's
         // index in items.
         final ArrayList<String> names = new ArrayList<>();
         final ArrayList<Integer> screens = new ArrayList<>();
+        // The shown row of currentScreen, or -1 while it has none.
+        int checkedRow = -1;
         for (int i = 0; i < items.length; i++) {
             // Empty items are not shown but still use up an index: {"Main", "", "Stats"} shows two
             // rows, and a tap on "Stats" sends 2.
             if (items[i].length() > 0) {
+                if (i == currentScreen)
+                    checkedRow = names.size();
                 names.add(items[i]);
                 screens.add(i);
             }
         }
-        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, names));
+        boolean marking = currentScreen >= 0;
+        int rowLayout = marking ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), rowLayout, names));
+        if (marking) {
+            // In single choice mode the ListView itself moves the mark to a tapped row before the
+            // listener runs, so the mark follows taps even when no callback is set.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.clearChoices();
+            if (checkedRow >= 0)
+                list.setItemChecked(checkedRow, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
